The update script that installs a new MSI repeats itself. Reading a value from the package's Property table is written out twice, and deciding whether a recorded location is the app's install directory is written out three times, with two different spellings of the trimmed characters. Anyone changing one copy has to find and match the others, and a missed copy could make the script pick a product by one rule and check the result by another. State each rule once. Which products match, the log texts and the exit codes must all stay as they are.

The script asks the MSI two questions, its UpgradeCode and its ProductVersion, and each time it opens a view on the Property table, executes it, fetches one record and turns a missing record into an empty string. The two copies differ only in the property name and in the variable names. The directory rule is more scattered. It appears once when the matching product is chosen, again when the updated products are validated, and a third time for the InstallLocation of the uninstall entry. The normalization of the install directory itself is a fourth copy of the path handling.

The copies agree today, but that takes some reading to confirm. The earlier ones trim with '\\/' and the later ones with '\/'. PowerShell does not treat a backslash as an escape in a single-quoted string, so the first is a character array with the backslash listed twice and the second lists it once. The set of trimmed characters is the same, and I can settle on the shorter spelling without changing any result.

I want three small functions beside the existing one that lists installed products. Get-PackageProperty takes a property name and returns its value or an empty string. Get-NormalizedDirectory returns an empty string for a blank path and otherwise the full path without trailing separators. Test-InstallDirectory compares a location with the normalized install directory, ignoring case. They read database and normalizedInstallDir from the script scope, as the existing function does with installer, so the call sites stay short. Both variables are assigned before the first call that needs them.

A single normalizing function would be the smaller step, but every caller would still have to repeat the blank check and the OrdinalIgnoreCase comparison, and those are the parts that are easy to forget. Folding the final state checks into one large function would go too far the other way: a product is also checked for context and version, while the uninstall entry is checked for the product code, so only the directory part is really shared.

The blank case needs care. If the launcher folder is unknown, normalizedInstallDir is an empty string, and a product with no recorded location also normalizes to an empty string. A plain comparison would call those equal. The present lines avoid that by rejecting a blank location first, so the comparison function must require a non-empty directory before it compares. Take an install directory of C:\Apps\Demo\ and a recorded location of c:\apps\demo: the present lines compare C:\Apps\Demo with c:\apps\demo and match, and so do the new ones. With both values blank, the present lines give no match, and the new ones give false because the length is zero.

Moving the package query into a function has a trap of its own. Whatever a PowerShell function leaves on the pipeline becomes part of its return value. At script level a stray value from Execute is harmless, but inside a function it could turn the result into an array and break the Trim call on the upgrade code. I send that call to Out-Null so that only the string comes back. For a package without a ProductVersion row, both forms produce an empty string, and the script still logs update_package_version_missing and exits 87.

Errors should behave as before. A location that GetFullPath cannot parse throws in the present lines, and it still throws from within the function and travels up to the script's trap. The evaluation order in the uninstall entry check also holds: the directory test stays last in the chain, so a missing entry is rejected before its InstallLocation is read.

Nothing changes on the Kotlin side. The update coordinator builds the stager with its defaults and calls stage, and neither the signature nor the result is affected. A test that runs the functions should pin down a trailing separator, a difference in case, a blank location against a blank install directory, and an absent property. Any existing test that searches the script for the old query text still has to be checked, because the property name now arrives as an argument.

@@ -105,6 +105,23 @@
         try { Start-Process -FilePath ${'$'}launcher | Out-Null } catch { }
     }
 }
+function Get-PackageProperty([string]${'$'}name) {
+    ${'$'}view = ${'$'}database.OpenView("SELECT `Value` FROM `Property` WHERE `Property`='${'$'}name'")
+    ${'$'}view.Execute() | Out-Null
+    ${'$'}record = ${'$'}view.Fetch()
+    if (${'$'}null -eq ${'$'}record) { return '' }
+    return [string]${'$'}record.StringData(1)
+}
+function Get-NormalizedDirectory([string]${'$'}path) {
+    if ([string]::IsNullOrWhiteSpace(${'$'}path)) { return '' }
+    return [IO.Path]::GetFullPath(${'$'}path).TrimEnd([char[]]'\/')
+}
+# A blank location never matches, even when the install directory itself is unknown.
+function Test-InstallDirectory([string]${'$'}path) {
+    ${'$'}directory = Get-NormalizedDirectory ${'$'}path
+    return ${'$'}directory.Length -gt 0 -and
+        ${'$'}directory.Equals(${'$'}normalizedInstallDir, [StringComparison]::OrdinalIgnoreCase)
+}
 function Get-InstalledProductsForUpgradeCode([string]${'$'}code) {
     ${'$'}rows = @()
     foreach (${'$'}productCode in @(${'$'}installer.RelatedProducts(${'$'}code))) {
@@ -160,19 +177,13 @@
 ${'$'}stage = 'verify_package_identity'
 ${'$'}installer = New-Object -ComObject WindowsInstaller.Installer
 ${'$'}database = ${'$'}installer.OpenDatabase(${'$'}msi, 0)
-${'$'}view = ${'$'}database.OpenView("SELECT `Value` FROM `Property` WHERE `Property`='UpgradeCode'")
-${'$'}view.Execute()
-${'$'}record = ${'$'}view.Fetch()
-${'$'}packageUpgradeCode = if (${'$'}null -eq ${'$'}record) { '' } else { [string]${'$'}record.StringData(1) }
+${'$'}packageUpgradeCode = Get-PackageProperty 'UpgradeCode'
 if (-not ${'$'}packageUpgradeCode.Trim('{}').Equals(${'$'}upgradeCode.Trim('{}'), [StringComparison]::OrdinalIgnoreCase)) {
     Add-Content -LiteralPath ${'$'}log -Value 'update_package_identity_mismatch'
     Restart-ExistingLauncher
     exit 87
 }
-${'$'}versionView = ${'$'}database.OpenView("SELECT `Value` FROM `Property` WHERE `Property`='ProductVersion'")
-${'$'}versionView.Execute()
-${'$'}versionRecord = ${'$'}versionView.Fetch()
-${'$'}packageVersion = if (${'$'}null -eq ${'$'}versionRecord) { '' } else { [string]${'$'}versionRecord.StringData(1) }
+${'$'}packageVersion = Get-PackageProperty 'ProductVersion'
 if ([string]::IsNullOrWhiteSpace(${'$'}packageVersion)) {
     Add-Content -LiteralPath ${'$'}log -Value 'update_package_version_missing'
     Restart-ExistingLauncher
@@ -180,17 +191,8 @@
 }
 ${'$'}stage = 'resolve_installed_product'
 ${'$'}installedProducts = @(Get-InstalledProductsForUpgradeCode ${'$'}installerUpgradeCode)
-${'$'}normalizedInstallDir = if ([string]::IsNullOrWhiteSpace(${'$'}installDir)) {
-    ''
-} else {
-    [IO.Path]::GetFullPath(${'$'}installDir).TrimEnd([char[]]'\\/')
-}
-${'$'}matchingProducts = @(${'$'}installedProducts | Where-Object {
-    -not [string]::IsNullOrWhiteSpace(${'$'}_.Location) -and
-    [IO.Path]::GetFullPath(${'$'}_.Location).TrimEnd([char[]]'\\/').Equals(
-        ${'$'}normalizedInstallDir, [StringComparison]::OrdinalIgnoreCase
-    )
-})
+${'$'}normalizedInstallDir = Get-NormalizedDirectory ${'$'}installDir
+${'$'}matchingProducts = @(${'$'}installedProducts | Where-Object { Test-InstallDirectory ${'$'}_.Location })
 ${'$'}installedProduct = if (${'$'}matchingProducts.Count -eq 1) {
     ${'$'}matchingProducts[0]
 } elseif (${'$'}installedProducts.Count -eq 1) {
@@ -237,8 +239,7 @@
     ${'$'}validProducts = @(${'$'}updatedProducts | Where-Object {
         ${'$'}_.Context -eq ${'$'}installedProduct.Context -and
         ${'$'}_.Version -eq ${'$'}packageVersion -and
-        -not [string]::IsNullOrWhiteSpace(${'$'}_.Location) -and
-        [IO.Path]::GetFullPath(${'$'}_.Location).TrimEnd([char[]]'\/').Equals(${'$'}normalizedInstallDir, [StringComparison]::OrdinalIgnoreCase)
+        (Test-InstallDirectory ${'$'}_.Location)
     })
     ${'$'}brandSubkey = 'Software\Microsoft\Windows\CurrentVersion\Uninstall\' + ${'$'}env:VELVITIX_UPDATE_INSTALL_KEY
     ${'$'}userBrand = Get-ItemProperty -LiteralPath ('Registry::HKEY_CURRENT_USER\' + ${'$'}brandSubkey) -ErrorAction SilentlyContinue
@@ -247,8 +248,7 @@
     ${'$'}expectedBrand = if (${'$'}installedProduct.Context -eq 4) { ${'$'}machineBrand } else { ${'$'}userBrand }
     ${'$'}brandValid = ${'$'}null -ne ${'$'}expectedBrand -and ${'$'}updatedProducts.Count -eq 1 -and
         ([string]${'$'}expectedBrand.UninstallString).Contains([string]${'$'}updatedProducts[0].ProductCode) -and
-        -not [string]::IsNullOrWhiteSpace([string]${'$'}expectedBrand.InstallLocation) -and
-        [IO.Path]::GetFullPath([string]${'$'}expectedBrand.InstallLocation).TrimEnd([char[]]'\/').Equals(${'$'}normalizedInstallDir, [StringComparison]::OrdinalIgnoreCase)
+        (Test-InstallDirectory ${'$'}expectedBrand.InstallLocation)
     if (${'$'}updatedProducts.Count -ne 1 -or ${'$'}validProducts.Count -ne 1 -or ${'$'}remainingLegacyProducts.Count -ne 0 -or ${'$'}brandCount -ne 1 -or -not ${'$'}brandValid) {
         Add-Content -LiteralPath ${'$'}log -Value ('update_postcondition_failed current={0} valid={1} legacy={2} brand_count={3} brand_valid={4}' -f ${'$'}updatedProducts.Count, ${'$'}validProducts.Count, ${'$'}remainingLegacyProducts.Count, ${'$'}brandCount, ${'$'}brandValid)
         Restart-ExistingLauncher
